Editing an integer preference created from code or from XML without a style sometimes shows a plain text keyboard. Letters can be typed, and then the value is silently not saved. Every way of creating the preference should give a numeric, select-all edit box, whether or not a value or default exists yet.

Only the three-argument constructor sets the edit box to `TYPE_CLASS_NUMBER` and select-all-on-focus. The comment above it says `onSetInitialValue` repeats both settings, so every constructor ends up configured. That depends on `onSetInitialValue` always running, and it probably does not. As I recall the framework's `dispatchSetInitialValue`, it calls `onSetInitialValue(true, null)` only when a persisted value exists. It calls `onSetInitialValue(false, default)` only when a default value is non-null. When there is neither a stored value nor an `android:defaultValue`, the hook is skipped. A preference built with the one- or two-argument constructor then keeps the stock text input type.

Here is a concrete case. A preference is inflated from XML through the two-argument constructor, with no default and no stored key. The user types "abc". With the present code, `setText` calls `Integer.parseInt("abc")`, which throws, and the exception is swallowed, so nothing is stored and nobody is told. With the fix, the keyboard is numeric from the start, and select-all means typing replaces the old digits instead of adding to them.

The simplest reliable fix is to configure the edit box in one private helper and call it from all three constructors. `EditTextPreference` creates its `EditText` inside its own constructor, so `getEditText()` is already usable there, as the third constructor shows. I prefer this to patching the default-value path. Forcing a default would change what gets stored, and the problem is purely about the view. Once every constructor configures the field, the duplicated calls in `onSetInitialValue` do nothing, so I drop them there. The restore and default branches stay as they are. The comment claiming `onSetInitialValue` covers the other constructors becomes false and has to go.

Nothing a caller sees changes apart from the keyboard type. The constructor signatures, `getText`, `setText` and the stored int format stay the same. A test should build the preference with each constructor, leave the key absent with no default, and check that `getEditText().getInputType()` equals `TYPE_CLASS_NUMBER`. It should also check that the restore path still fills the box with the stored int as text.

@@ -26,6 +26,7 @@
      */
     public EditIntegerPreference(Context context) {
         super(context);
+        initEditText();
     }
 
     /**
@@ -36,6 +37,7 @@
      */
     public EditIntegerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initEditText();
     }
 
     /**
@@ -47,8 +49,15 @@
      */
     public EditIntegerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Only this constructor sets these in the constructor; onSetInitialValue repeats both
-        // settings so every constructor ends up with a numeric, select-all field.
+        initEditText();
+    }
+
+    /**
+     * Makes the edit box numeric and selects its contents on focus. Called from every
+     * constructor, because onSetInitialValue is not called when there is neither a stored
+     * value nor a default.
+     */
+    private void initEditText() {
         getEditText().setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         getEditText().setSelectAllOnFocus(true);
     }
@@ -94,9 +103,6 @@
 
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
-        getEditText().setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        getEditText().setSelectAllOnFocus(true);
-
         // On restore the edit box shows the stored int as text; otherwise a null default is passed
         // on as an empty string.
         if (restore) {
